Edits in the scheduled task parameter table overwrite the value held by the dialog's parameter object at once, and the earlier value is lost. The model cannot say whether the user has changed anything, and it offers no way to back out.

The dialog should be able to ask whether one row, or any row, holds a changed value, to put every changed value back as it was, and to accept the current values as the new starting point, for instance after a save. Table listeners should also be told whenever a value is edited or put back. Storing an edit otherwise works as today.

The model keeps no rows of its own. It reads the dialog's list on every request, and an edit to the Value column ends in a direct call to setParmValue on the object in that list. That is a sound way to avoid two copies drifting apart, but it has a cost: the moment the call returns, the previous value is gone. Nothing in the model holds it.

The second gap sits right beside the first. The existing comment says outright that no table event is fired when a value is stored. A listener that wanted to enable a save button after an edit would never hear of it. If the model is to answer questions about changes, it should also tell listeners when the answer may have become different, otherwise the dialog has to poll.

I could solve this by copying the whole parameter list when the model is created and comparing against the copy later. That fits badly here. The dialog builds the model by passing itself in, and the list it returns may well be filled or replaced afterwards, so a copy taken in the constructor could be empty or belong to another task. Matching a copy by row number would also go wrong as soon as rows shifted.

Buffering edits in the model and writing them out on request is the other obvious route. It would change what the rest of the dialog sees, because today a committed edit is in the shared parameter object immediately, and the dialog probably reads it from there when saving. I want to keep that, so the model should go on writing straight through and remember only what it overwrote.

So the model holds a small map from parameter object to the value it had before its first edit. I choose an IdentityHashMap on purpose. The key is an object whose value I am about to alter, and if the parameter class defines equality over its fields, an ordinary hash map could lose the entry after setParmValue. Identity also keeps two separate parameters with the same contents apart. The map stays raw, in line with the raw Class array and the casts the file already uses.

The recording step has to come before the write. If the parameter has no entry yet, its current value goes in. If the incoming value equals the remembered one, the entry is removed again. With a parameter at "10", an edit to "20" today leaves "20" in the object and no trace of "10". With the new code the object also holds "20", the map holds "10", and the row reports a change. A further edit to "30" leaves the remembered "10" alone, since only the first edit records. Typing "10" again clears the entry, and the row counts as unchanged.

Null needs care, because a parameter may have no value at all. I test for an entry with containsKey and not by looking at the stored value, so a remembered null is still a remembered value. If a parameter starts at null and the editor commits an empty string, the object receives the empty string as it does now, and I count that as a change because the stored value really differs. Putting it back restores null, not an empty string. The comparison therefore handles a null original explicitly.

The question about any change walks the dialog's current list and not just the size of the map. If the dialog switches to another set of parameters, entries for the earlier objects can still be in the map, and they should not make an untouched table look modified. The same reasoning applies to restoring: it touches only parameters that are in the list now. The leftover references are few, and they go when the values are accepted or the model is discarded.

When restoring, I take the entry out of the map and write the old value before firing the cell event for that row. A listener that responds by asking whether anything is still changed then gets a current answer, and after the last changed row it hears false. In setValueAt the order is the same: record, write, then notify. The event uses fireTableCellUpdated, which AbstractTableModel already provides, so a table showing this model repaints only the cell concerned.

Accepting the values simply clears the map. A dialog that saves and stays open needs this, since without it a later restore would jump back past the saved state. No cell content alters at that point, so I fire nothing. A renderer that highlights changed rows would have to be repainted by whoever accepts the values, and that seems a fair division of work.

For existing code, the one difference that shows without calling anything new is the event after each stored edit. It fires even when the same text is committed again, because the write still happens then too, and one rule is easier to rely on than two. The dialog's construction of the model with itself as the argument and its loop over NUM_FIELDS_LIST_VIEW are unaffected, as the constructor signature and the headers stay put. Whether the dialog already registers a table model listener that would react to the new event still has to be checked. The comments claiming that no event is fired, and describing the edit as a plain overwrite, have to be brought up to date.

A test should pin down the sequence "10", "20", "30", then restore, expecting "10", no remaining change, and one event per edit plus one for the restore. It should cover editing back to the starting value, a null start edited to an empty string and restored to null, and accepting "20" followed by an edit to "30", where restore must give "20". A last case should replace the dialog's list after an edit and expect the model to report no change for the new parameters.

@@ -2,20 +2,30 @@
  * Table model over the parameter list owned by a ScheduledTaskMaintenanceDialog. It stores no rows
  * of its own and calls dialog.getTaskParameters() on every request, so it always reflects the
  * dialog's current list. Of the five columns, only Value is editable. An edit is written straight
- * into the ScheduledTaskParameter object in that list.
+ * into the ScheduledTaskParameter object in that list. The model remembers only the values that
+ * such edits replaced, so that the dialog can ask what has changed and put the old values back.
  */
 package com.evvalio.ufs.designer.client;
 
 import com.evvalio.ufs.batch.ScheduledTaskParameter;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * <p>Description: Parameters table model for displaying and updating a task's parameters</p>
+ * <p>Description: Parameters table model for displaying and updating a task's parameters,
+ * and for undoing the updates made to their values</p>
  */
 public class ScheduledTaskParameterValuesModel extends AbstractTableModel
 {
   private ScheduledTaskMaintenanceDialog dialog;
+
+  /**
+   * Maps each edited ScheduledTaskParameter to the value it had before its first edit, which may
+   * be null. Keyed by identity, because an edit alters the very object that serves as the key.
+   */
+  private final Map originalValues = new IdentityHashMap();
 
 	// Should track with column headers!
 	public static final int PARM_NAME 					= 0;
@@ -102,6 +112,63 @@
 		}
 	 }
 
+	/**
+	 * Whether the value in the given row has been edited to something other than its original.
+	 */
+	public boolean isValueChanged(int row)
+	{
+		return originalValues.containsKey(dialog.getTaskParameters().get(row));
+	}
+
+	/**
+	 * Whether any parameter now in the dialog's list has a changed value.
+	 */
+	public boolean hasChangedValues()
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (isValueChanged(row))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the original value back into every changed parameter now in the dialog's list.
+	 */
+	public void restoreOriginalValues()
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (isValueChanged(row))
+			{
+				ScheduledTaskParameter parm = (ScheduledTaskParameter) dialog.getTaskParameters().get(row);
+				parm.setParmValue((String) originalValues.remove(parm));
+				fireTableCellUpdated(row, PARM_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * Takes the current values as the original ones, for instance once they have been saved.
+	 */
+	public void acceptChangedValues()
+	{
+		originalValues.clear();
+	}
+
+	// Must be called before the new value is stored in the parameter.
+	private void rememberOriginalValue(ScheduledTaskParameter parm, String newValue)
+	{
+		if (!originalValues.containsKey(parm))
+			originalValues.put(parm, parm.getParmValue());
+
+		// Editing a value back to its original leaves nothing to restore.
+		Object originalValue = originalValues.get(parm);
+		if (originalValue == null ? newValue == null : originalValue.equals(newValue))
+			originalValues.remove(parm);
+	}
+
    public void setValueAt(Object value, int row, int col)
    {
    	// An edit committed for a row index no longer in the list is dropped instead of throwing.
@@ -113,9 +180,12 @@
       {
       case PARM_VALUE:
         // Assumes the editor supplies a String, which matches the column's declared String class.
-        // The new value goes into the parameter object that the dialog also holds; no table event
-        // is fired here.
-        parm.setParmValue((String) value);
+        // The new value goes into the parameter object that the dialog also holds, so the value
+        // it replaces is remembered first. Listeners are told once both are up to date.
+        String newValue = (String) value;
+        rememberOriginalValue(parm, newValue);
+        parm.setParmValue(newValue);
+        fireTableCellUpdated(row, col);
         break;
       default:
         break;
